The repository hands out and accepts the end times for basal, extended bolus, immediate bolus, meal data and TDD only in factory time. Code that works with the time the pump shows must fetch the display offset and do the arithmetic itself, with the right sign and with care for undefined values. Let each of these five end times also be read and stored in pump display time, with the same visibility as its factory time counterpart. A missing offset should raise the existing DanaException, an undefined time should stay undefined, and the factory time accessors should stay as they are.

The five end times are held in factory time, and the accessors around them trade in nothing else. The setters simply assign what they receive, and getters such as getEndFactoryTimeTDD or getEndFactoryTimeMealData have no counterpart that speaks the pump's own clock. The pump shows a different time, and the link between the two is factoryTimeToDanaDisplayTime, which the repository also owns. So the class holds both halves of the answer but leaves it to callers to join them.

That joining looks trivial, yet it has two traps. The first is the sign: going from factory time to display time adds the offset, and going back subtracts it. The second is Long.MIN_VALUE, which this class uses to mean that a time or an offset is undefined. With an offset of 1000 and an undefined end time, plain addition in a caller gives -9223372036854774808, which no longer compares equal to the sentinel. In the other direction, subtracting 1000 from the sentinel wraps round to 9223372036854774808, which looks like an end time in the far future.

I therefore want a read and a store in display time for each of the five, resting on one pair of private conversions, toDanaDisplayTime and toFactoryTime. The arithmetic and the sentinel rule then live in one spot each. The accessors themselves stay one line long, in the same shape as the ones already there, and are named so that the time base is plain at the call.

For the missing offset I follow getFactoryTimeToDanaDisplayTime. It throws a DanaException with DANA_MSG_FACT_TO_PUMP_NOT_DEF when the offset is still Long.MIN_VALUE, and its comment sets that apart from the private adder, which gives back the sentinel. A caller who does the conversion by hand today goes through that getter and meets that exception, so the conversions call it as well and the failure looks the same. That also means no new notification code is needed.

Reusing the private adder for the read direction is the obvious alternative, and I decide against it. By that same comment it answers a missing offset with the sentinel, so a caller could not tell "no offset yet" from "this end time is undefined". Those are different situations: the first calls for synchronising with the pump, the second concerns a single value. There is also no partner for the opposite direction, so half of the work would remain to be written anyway.

Another option is to expose the two conversions and leave the accessors alone. That would be smaller, but callers would still have to remember to wrap every read and every store, and nothing in the type system separates one long from another. A display time passed straight to setEndFactoryTimeMealData compiles and is silently wrong. Accessors that carry the time base in their name make that mistake harder, so I keep the conversions private until something else needs them.

Some numbers make the behaviour concrete. Take an offset of 1000 and a stored TDD end of 5000. Today the only answer is 5000, and the caller adds the 1000. With the new read the answer is 6000 directly, while the factory time getter still returns 5000. Storing a display time of 6200 puts 5200 into the field, so the factory time getter then returns 5200 and the display read returns 6200. If the stored end is Long.MIN_VALUE, the display read returns Long.MIN_VALUE rather than the wrapped sum.

The offset is fetched before the time is looked at, in both directions. A missing offset is thus reported even if the time is undefined too, which makes the outcome depend on one condition at a time. For the stores it has a further benefit: the conversion throws before the assignment happens, so a failed store leaves the earlier end time untouched.

There is an interplay with updateFactoryTimeToDanaDisplayTime that deserves a note in the code. When the offset moves from 1000 to 1030, the extended bolus, immediate bolus, meal and TDD end times each drop by 30. An end of 5000 becomes 4970, and its display time is 6000 both before and after. The basal end is not shifted there, so with the same values it stays at 5000 in factory time and its display time goes from 6000 to 6030. I do not want to alter that rule, since the existing comment states it openly, but a reader of the basal display time should know about it. I extend that comment and mention it on the basal read.

Visibility follows what each end time already has. The read for the immediate bolus is package-private today, so its display version is too, and the store for the extended bolus gets the same treatment because its factory time setter is, as far as I know, equally restricted. Opening either of them would be a separate decision. The time of reverting to open loop stays out, because it is not one of the end times of delivered or fetched data that this need is about.

Nothing changes in what is stored. The fields keep holding factory time and no field is introduced, which matters because instances are serialised and saved repositories must probably still load. A display time is converted on the way in and forgotten; keeping a second copy would only create two values that can disagree after the offset moves. The new accessors declare DanaException, so only code that opts into them has to handle it.

A test should pin down the round trip for each of the five: store a display time, read it back, and check that the factory time getter differs from it by exactly the offset. It should also cover the exception on both read and store when no offset is set, the sentinel surviving in both directions, and a small offset change that leaves the meal end's display time alone while the basal end's display time moves by the change. Crossed fields are the likeliest slip among five similar pairs, so distinct values per end time are worth using.

@@ -110,6 +110,8 @@
 		long delta = danaFactoryTime - this.factoryTimeToDanaDisplayTime;
 		// Example: stored 1000, new 1030 gives delta 30, so the extended bolus, immediate bolus,
 		// meal and TDD end times each drop by 30, while the basal end time is not shifted here.
+		// Those four therefore keep their display time, while the display time of the basal end
+		// moves by delta.
 		if (Math.abs(delta) > 0L) {				
 			this.factoryTimeToDanaDisplayTime = danaFactoryTime;
 			this.endFactoryTimeExtendedBolusDelivery = this.endFactoryTimeExtendedBolusDelivery - delta;
@@ -184,6 +186,25 @@
 		return factoryTime+bootTimeToFactoryTime;
 	}	
 	
+	/**
+	 * Converts a factory time to the time shown by the pump; Long.MIN_VALUE (undefined) is kept as it is.
+	 * @throws DanaException if the offset to the display time has not been set yet
+	 */
+	private long toDanaDisplayTime(long factoryTime) throws DanaException {
+		// Fetched first, so a missing offset is reported even for an undefined time.
+		long offset = getFactoryTimeToDanaDisplayTime();
+		return Long.MIN_VALUE == factoryTime ? Long.MIN_VALUE : factoryTime + offset;
+	}
+	
+	/**
+	 * Converts a time shown by the pump to factory time; Long.MIN_VALUE (undefined) is kept as it is.
+	 * @throws DanaException if the offset to the display time has not been set yet
+	 */
+	private long toFactoryTime(long danaDisplayTime) throws DanaException {
+		long offset = getFactoryTimeToDanaDisplayTime();
+		return Long.MIN_VALUE == danaDisplayTime ? Long.MIN_VALUE : danaDisplayTime - offset;
+	}
+	
 	public final long getFactoryTimeToDanaDisplayTime() throws DanaException {
 		// Unlike the private adder, callers get a DanaException rather than the sentinel.
 		if (Long.MIN_VALUE == factoryTimeToDanaDisplayTime) {
@@ -223,6 +244,19 @@
 		this.endFactoryTimeBasalDelivery = endFactoryTimeBasalDelivery;
 	}
 	
+	/**
+	 * Returns the basal end time as shown by the pump. Unlike the other end times it moves with
+	 * small changes of the display offset.
+	 */
+	public final long getEndDisplayTimeBasalDelivery() throws DanaException {
+		return toDanaDisplayTime(endFactoryTimeBasalDelivery);
+	}
+
+	/** Takes the basal end time as shown by the pump and stores it in factory time */
+	public final void setEndDisplayTimeBasalDelivery(long endDisplayTimeBasalDelivery) throws DanaException {
+		this.endFactoryTimeBasalDelivery = toFactoryTime(endDisplayTimeBasalDelivery);
+	}
+	
 	public final long getEndFactoryTimeTDD() {
 		return endFactoryTimeTDD;
 	}
@@ -231,6 +265,16 @@
 		this.endFactoryTimeTDD = endFactoryTimeTDD;
 	}
 	
+	/** Returns the TDD end time as shown by the pump */
+	public final long getEndDisplayTimeTDD() throws DanaException {
+		return toDanaDisplayTime(endFactoryTimeTDD);
+	}
+
+	/** Takes the TDD end time as shown by the pump and stores it in factory time */
+	public final void setEndDisplayTimeTDD(long endDisplayTimeTDD) throws DanaException {
+		this.endFactoryTimeTDD = toFactoryTime(endDisplayTimeTDD);
+	}
+	
 	public final long getRevertedToOpenLoopFactoryTime() {
 		return revertedToOpenLoopFactoryTime;
 	}
@@ -247,6 +291,16 @@
 		this.endFactoryTimeExtendedBolusDelivery = endFactoryTimeExtendedBolusDelivery;
 	}
 
+	/** Returns the extended bolus end time as shown by the pump */
+	public final long getEndDisplayTimeExtendedBolusDelivery() throws DanaException {
+		return toDanaDisplayTime(endFactoryTimeExtendedBolusDelivery);
+	}
+
+	/** Takes the extended bolus end time as shown by the pump and stores it in factory time */
+	final void setEndDisplayTimeExtendedBolusDelivery(long endDisplayTimeExtendedBolusDelivery) throws DanaException {
+		this.endFactoryTimeExtendedBolusDelivery = toFactoryTime(endDisplayTimeExtendedBolusDelivery);
+	}
+
 	final long getEndFactoryTimeImmediateBolusDelivery() {
 		return endFactoryTimeImmediateBolusDelivery;
 	}
@@ -255,12 +309,32 @@
 		this.endFactoryTimeImmediateBolusDelivery = endFactoryTimeImmediateBolusDelivery;
 	}
 	
+	/** Returns the immediate bolus end time as shown by the pump */
+	final long getEndDisplayTimeImmediateBolusDelivery() throws DanaException {
+		return toDanaDisplayTime(endFactoryTimeImmediateBolusDelivery);
+	}
+
+	/** Takes the immediate bolus end time as shown by the pump and stores it in factory time */
+	public final void setEndDisplayTimeImmediateBolusDelivery(long endDisplayTimeImmediateBolusDelivery) throws DanaException {
+		this.endFactoryTimeImmediateBolusDelivery = toFactoryTime(endDisplayTimeImmediateBolusDelivery);
+	}
+	
 	public final long getEndFactoryTimeMealData() {
 		return endFactoryTimeMealData;
 	}
 
 	public final void setEndFactoryTimeMealData(long endFactoryTimeMealData) {
 		this.endFactoryTimeMealData = endFactoryTimeMealData;
+	}
+
+	/** Returns the meal data end time as shown by the pump */
+	public final long getEndDisplayTimeMealData() throws DanaException {
+		return toDanaDisplayTime(endFactoryTimeMealData);
+	}
+
+	/** Takes the meal data end time as shown by the pump and stores it in factory time */
+	public final void setEndDisplayTimeMealData(long endDisplayTimeMealData) throws DanaException {
+		this.endFactoryTimeMealData = toFactoryTime(endDisplayTimeMealData);
 	}
 
 	public final void loadProfile(PRFAlgorithm profileAndPRMHandler) throws DanaException {
